The Bluetooth stand-in that the tests run on contradicts itself. The headset proxy names the TV even when asked only for disconnected devices, paired devices do not report themselves as bonded, and the adapter does not report the headset profile as connected. `scanFrom` also delivers a found camera whether or not the app began a discovery, and leaves the adapter discovering after announcing the end. Tests can therefore pass on a radio that no phone could present. Make its answers agree, and have `scanFrom` fail when no discovery is running after Scan is tapped.

`Radio` is meant to be a phone with the TV and the keyboard paired, the TV connected on the headset profile, and a camera waiting to be discovered. Each of those facts reaches the app by more than one route, and at present only some of the routes are set up. The app is then tested against a state that the platform never produces.

The plainest fault is in the headset proxy. `getDevicesMatchingConnectionStates` takes an array of states and ignores it, always returning a list holding just `tv`. Asked for `STATE_DISCONNECTED`, which is 0, it names the TV, while `getConnectionState(tv)` on the same object answers `STATE_CONNECTED`, which is 2. The keyboard, which that second method calls disconnected, is never listed. App code that looked for idle paired devices would get the one wrong answer available, and a test could not tell that from a fault in the app.

Pairing has a similar gap. The init block hands `tv` and `keyboard` to `setBondedDevices`, but that only fills the adapter's set. The shadow device keeps its own bond state, which starts as `BOND_NONE`, so the adapter lists the TV as bonded while `tv.bondState` denies it. The adapter's summary of a profile is also separate from the proxy: `getProfileConnectionState(HEADSET)` falls back to disconnected because only `setProfileProxy` is called.

The discovery half matters most for what the tests prove. `scanFrom` clicks the two views and then broadcasts the found camera and `ACTION_DISCOVERY_FINISHED` unconditionally. If the Scan button stopped calling `startDiscovery`, a registered receiver would still hear about the camera and the results would look right. Nor does the finished broadcast touch the shadow adapter, so `isDiscovering` stays true once discovery has begun, even after the app has been told that it is over.

For the paired devices I want one source instead of three corrected literals. A small ordered map from each paired device to its headset state can supply the bonded set, the bond states and the proxy's replies. I could just filter a list of `tv` and `keyboard` inside the one faulty method, but the pairing would then be written out again in the init block, and that repetition is what let these answers drift apart. The map is ordered, so the adapter still receives the TV first and the keyboard second.

With the map in place, asking the proxy for `intArrayOf(STATE_DISCONNECTED)` gives the keyboard alone where it gives the TV today. Asking for `intArrayOf(STATE_CONNECTED)` gives the TV, as now, and asking for both states gives both devices in map order. An empty array gives an empty list instead of the TV. `getConnectedDevices` becomes the connected case of the same query, so its answer remains the TV alone. The camera is not in the map, so `getConnectionState` falls back to disconnected for it, which is what it answers today, and no query lists it.

In `scanFrom` I assert `adapter.isDiscovering` straight after the Scan click, which already idles the main looper, and before any broadcast goes out. Suppose the app never starts a discovery: today the camera is announced regardless, whereas the assertion then stops the test with a message that says so. Sending the found broadcast only when discovery is running would be gentler, but the failure would surface later as a missing row, far from its cause.

Ending discovery needs care over order. Broadcasts wait on the main looper, so cancelling on the adapter right after sending the found intent would let the app handle the camera with discovery already off. I idle between the two: the camera arrives while the adapter is still discovering, then `cancelDiscovery` clears the flag, then the finished broadcast is sent and delivered. Clearing the flag also keeps the new assertion honest on a second `scanFrom` in the same test, because a leftover true from the first scan would satisfy it without a fresh start.

The tests that build a `Radio` and call `scanFrom(main)` need no change in how they call it, and `found` keeps its signature for those that send the keyboard or the TV themselves. What does differ for them is that those two devices now report `BOND_BONDED`. If the app treats a found device differently once it is bonded, a test built on the old answer will show it, so the Bluetooth, history and settings tests all have to be run. I also assume that the app starts discovery on the default adapter, which is probably so since that is the adapter enabled here.

Tests worth having would pin the proxy's answer for each state and for both together, `bondState` on all three devices, with the camera still unbonded, and `isDiscovering` being false once `scanFrom` returns. A second scan in one test would show that the flag really is reset between runs.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
@@ -113,15 +114,27 @@
     val camera = device("00:11:22:33:44:03", "Cam-X")
 
     /**
+     * Where each paired device stands on the headset profile. The adapter's bonded set, the bond
+     * state of each device and the headset proxy's answers are all taken from here, so that they
+     * cannot contradict each other.
+     */
+    private val headsetStates = linkedMapOf(
+        tv to BluetoothProfile.STATE_CONNECTED,
+        keyboard to BluetoothProfile.STATE_DISCONNECTED
+    )
+
+    /**
      * The headset proxy. The platform hands each getProfileProxy call a proxy of its own, while the
      * shadow hands out one and drops it when any caller closes it; this one is never equal to the
      * proxy being closed, so that each paired device's check gets it, as on the platform.
      */
     private val headsetWithTvConnected = object : BluetoothProfile {
-        override fun getConnectedDevices() = listOf(tv)
-        override fun getDevicesMatchingConnectionStates(states: IntArray) = listOf(tv)
-        override fun getConnectionState(device: BluetoothDevice) =
-            if (device == tv) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+        override fun getConnectedDevices(): List<BluetoothDevice> =
+            getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTED))
+        override fun getDevicesMatchingConnectionStates(states: IntArray): List<BluetoothDevice> =
+            headsetStates.filterValues { it in states }.keys.toList()
+        override fun getConnectionState(device: BluetoothDevice): Int =
+            headsetStates[device] ?: BluetoothProfile.STATE_DISCONNECTED
         override fun onServiceConnected(service: IBinder?) {}
         override fun onServiceDisconnected() {}
         override fun getAdapter(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -136,15 +149,33 @@
             Manifest.permission.BLUETOOTH_SCAN
         )
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(linkedSetOf(tv, keyboard))
+        // The shadows keep the bonded set, each device's own bond state and the adapter's view of
+        // the profile apart, so each of them has to be told.
+        shadowOf(adapter).setBondedDevices(headsetStates.keys)
+        headsetStates.keys.forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headsetWithTvConnected)
     }
 
-    /** Selects Bluetooth, taps Scan, and lets discovery find Cam-X and finish. */
+    /**
+     * Selects Bluetooth, taps Scan, and lets the running discovery find the camera and finish.
+     * Fails if no discovery is running after the tap, since a real radio would then find nothing.
+     */
     fun scanFrom(main: MainActivity) {
         main.click(R.id.imageBluetooth)
         main.click(R.id.textScan)
+        assertTrue("Scan was tapped but no discovery is running", adapter.isDiscovering)
         app.sendBroadcast(found(camera, -70))
+        idle()  // the camera arrives while the adapter is still discovering
+        finishDiscovery()
+    }
+
+    /**
+     * Ends discovery as the platform does: the adapter has stopped discovering by the time that the
+     * app is told. The shadow takes no notice of the broadcast, so it has to be stopped as well.
+     */
+    private fun finishDiscovery() {
+        adapter.cancelDiscovery()
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         idle()
     }
